Every recomposition of the voice entry builds a fresh `VoiceRecordButtonDesignInfo` and a fresh modifier chain for `MultiMeasureLayout`, even when neither the constructor `modifier` nor the measurer has changed. The layout is therefore handed a new semantics object on each pass, and Compose probably cannot recognise the modifier as the one it already applied. The entry should give its layout the same modifier for as long as the incoming `modifier` stays equal, and still pick up a different `modifier` at once. Semantics, layout behaviour and the content drawn for each status should stay as they are.

The content remembers its `Measurer`, so that object survives from one composition to the next. The things built on top of it do not. `invoke` starts with `modifier.gX()`, and the `MultiMeasureLayout` call then appends `semantics(false, VoiceRecordButtonDesignInfo(measurer))`. Neither expression is guarded by a remembered slot, so both run on every pass, whatever caused the pass.

The cause is a mismatch of lifetimes. `VoiceRecordButtonDesignInfo` takes one argument, the measurer, and the measurer is the same object for as long as the entry stays in the composition. A design info therefore has no reason to be replaced while its measurer lives. The modifier chain has exactly one further input, the constructor `modifier`. Both can be stored, as the measurer already is.

The cost comes from how Compose treats modifiers. When a layout is recomposed, the new modifier is compared with the old one, and an equal one can be left alone. A chain that ends in a newly created semantics object will probably fail that comparison, unless `VoiceRecordButtonDesignInfo` defines equality itself, which I still have to check. Even if it does, creating the object and the chain again for unchanged input is wasted work, and a stable instance makes the outcome independent of that detail.

Take two passes with the same `modifier`, where the status goes from one value to another. Today the first pass creates design info D1 and chain C1, and the second creates D2 and C2, although D1 and D2 wrap the same measurer. With the values remembered, the first pass stores D1 and C1. On the second pass `composer.changed(modifier)` returns false and the slot is not `Composer.Empty`, so the layout receives C1 again. The new status still reaches the content, because the content lambda is created on each pass as before.

Now take a pass in which the constructor `modifier` differs, say one with 8 dp of padding followed by one with 16 dp. Today the second chain is correct, because everything is rebuilt. A plain remember without a key would break this and keep the 8 dp chain for good. For that reason the chain gets a key: `composer.changed(modifier)` returns true, the chain is rebuilt from the 16 dp modifier, and the result replaces the stored one. The design info stays D1 in this case too, because its only input has not changed.

That difference in inputs is why I keep two slots and not one. The design info sits directly after the measurer and is created once, with the same shape of block and the same group key as the measurer. The chain has its own group with another key, because it holds two slots, the compared modifier and the result. Folding both into the keyed group would work, but it would throw the design info away whenever the outer modifier changes.

The order inside the keyed group matters. `composer.changed` compares its argument with the slot and also stores it, so it has to run on every pass and before `rememberedValue()`. I evaluate it into `modifierChanged` first, so that no short-circuit in the condition can skip it and shift the slot positions. On the very first pass it reports a change anyway; the check against `Composer.Empty` stays as the explicit guard for an unfilled slot.

I considered going further and skipping the whole entry when status and profile compare equal, or remembering the content lambda as well. I leave both alone. The content captures `status`, `profile` and `userInfo`, and if any of those model objects is ever mutated in place, an equality check would hide the change and leave stale content on screen. The modifier and the design info carry none of that data, so keeping them does not have this risk.

Some details have to move along with this. `modifier.gX()` now runs inside the outer group instead of ahead of it, which is harmless because the call takes no composer. The comment about values sharing one key says three, and that becomes four; it also has to say that the modifier group uses a key of its own. The file's opening comment should mention the two additional remembered values while still saying that only the first three go to `o5.dA`. The `semantics` call keeps `false` as its first argument, so descendants are still not merged.

A test should compose the entry, force a recomposition with an equal `modifier`, and assert that the layout receives the same modifier instance. A second case should swap the `modifier` and check that the new one takes effect on that very pass. A third should change only the status and confirm that the content follows it, which guards against someone later extending the remembering to the content lambda. The design info in the semantics should refer to the same measurer in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Composable content that lays out one voice entry with ConstraintLayout for a given VoiceStatus
  * and optional MediaProfile. Each composition first remembers a Measurer, a ConstraintLayoutScope
- * and a Boolean MutableState, creating them only on the first pass. It hands these to o5.dA, whose
- * returned pair supplies the MeasurePolicy and a callback. It then runs MultiMeasureLayout with
+ * and a Boolean MutableState, creating them only on the first pass. These three go to o5.dA, whose
+ * returned pair supplies the MeasurePolicy and a callback. The VoiceRecordButtonDesignInfo for the
+ * Measurer is also created only once, and the layout modifier that carries it is kept until the
+ * constructor modifier changes. Each composition then runs MultiMeasureLayout with
  * VoiceRecordButtonConstraintContent, which receives the scope, that callback, status, profile and
  * every constructor value and callback.
  */
@@ -45,12 +47,12 @@
      * composition fails.
      */
     override fun invoke(status: VoiceStatus, profile: MediaProfile?, composer: Composer, changed: Int) {
-        val contentModifier = modifier.gX()
-
-        // Constraint layout group: remembered measurer, layout scope and remeasure flag
+        // Constraint layout group: remembered measurer, design info, layout scope, remeasure flag
+        // and layout modifier
         composer.startReplaceableGroup(-270267587)
-        // The three remembered values share one key and are matched by position, so reordering
+        // The first four remembered values share one key and are matched by position, so reordering
         // these blocks would feed the wrong object to the casts and throw ClassCastException.
+        // The layout modifier is compared against an input and has a group key of its own.
         composer.startReplaceableGroup(-3687241)
         var measurerValue = composer.rememberedValue()
         // Composer.Empty marks an unfilled slot, so the Measurer is created once and reused on
@@ -62,6 +64,17 @@
         composer.endReplaceableGroup()
         // The cast holds because this slot stores only the Measurer written just above.
         val measurer = measurerValue as Measurer
+
+        // The design info depends on the measurer alone, so one instance lasts as long as the
+        // measurer does.
+        composer.startReplaceableGroup(-3687241)
+        var designInfoValue = composer.rememberedValue()
+        if (designInfoValue == Composer.Empty) {
+            designInfoValue = VoiceRecordButtonDesignInfo(measurer)
+            composer.updateRememberedValue(designInfoValue)
+        }
+        composer.endReplaceableGroup()
+        val designInfo = designInfoValue as VoiceRecordButtonDesignInfo
 
         composer.startReplaceableGroup(-3687241)
         var scopeValue = composer.rememberedValue()
@@ -81,6 +94,21 @@
         }
         composer.endReplaceableGroup()
 
+        // The layout modifier is rebuilt only when the constructor modifier differs from the one
+        // of the previous pass. changed() also stores its argument, so it must run on every pass
+        // and before rememberedValue().
+        composer.startReplaceableGroup(-3686930)
+        val modifierChanged = composer.changed(modifier)
+        var layoutModifierValue = composer.rememberedValue()
+        if (modifierChanged || layoutModifierValue == Composer.Empty) {
+            // Semantics are not merged from descendants and carry the design info built on the
+            // same measurer that the policy uses.
+            layoutModifierValue = modifier.gX().semantics(false, designInfo)
+            composer.updateRememberedValue(layoutModifierValue)
+        }
+        composer.endReplaceableGroup()
+        val layoutModifier = layoutModifierValue as Modifier
+
         // rememberedValue returns Any?, so the stored state needs an unchecked cast back to
         // MutableState<Boolean>.
         @Suppress("UNCHECKED_CAST")
@@ -96,10 +124,10 @@
         @Suppress("UNCHECKED_CAST")
         val onHelpersChanged = policyAndCallback.second as () -> Unit
 
-        // Semantics are not merged from descendants and carry a VoiceRecordButtonDesignInfo built
-        // on the same measurer that the policy uses.
+        // Unlike the modifier, the content is created on every pass, because it captures the
+        // status and profile of that pass.
         MultiMeasureLayout(
-            contentModifier.semantics(false, VoiceRecordButtonDesignInfo(measurer)),
+            layoutModifier,
             androidx.compose.runtime.internal.cs.dA(
                 composer,
                 -819894182,
